A coupon's status lookup only succeeds when the requested coupon is the very first entry in the server's answer. If it comes second, or follows an empty entry, the listener gets null, just as if the coupon were unknown. We want the status reported wherever the requested coupon stands in the returned list, with null kept for answers that do not contain it.

The success callback takes couponList.get(0) and compares its couponId with the one that was asked for. If that single entry is null or carries another id, the listener gets null. Nothing after position 0 is ever read, so a status that did arrive is thrown away. The listener cannot tell this from a real miss, because the only thing it receives is a status string or null.

The answer is a list, and each entry names its own coupon, so the id is the natural key and the position is not. I want to walk the list and take the first entry whose couponId equals the requested one. I considered handing the whole list to the listener and letting it choose, but that changes the Listener contract and pushes the matching onto every caller. Falling back to the first entry's status when nothing matches would be worse, since it would report one coupon's state as another's. The comparison therefore stays as strict as it is, with TextUtils.equals, and only the range it covers grows.

Take a request for "A" where the server returns "B" with status "1" and then "A" with status "2". The present lines look at "B", find a mismatch and report null; the new ones pass over "B", stop at "A" and report "2". With a null entry followed by "A" with status "2", the present lines again report null and the new ones report "2". When "A" comes first, both report its status, and when only "B" comes back, both report null.

A null entry has to be skipped inside the loop and no longer ends the lookup. If the same id appears twice, the first match wins, which keeps today's result whenever position 0 already matches. A matching entry whose couponStatus is itself null still yields null, as now, and the search does not go on to a later duplicate. I keep the result in a local that starts as null and call the listener once after the loop, so a miss and a hit share one exit and the callback cannot fire twice. The description at the top of the file names a null first entry and an id mismatch as reasons for null, and that wording has to change along with the behaviour.

What a caller would notice is a status in some cases that used to give null. Whether the server really sends extra or reordered entries still has to be checked, but the lookup should not depend on the order either way. Tests should pin the match at the first and at a later position, a null entry before the match, a list without the requested id, and duplicates where the first one decides. Each should also assert that onApiFinished runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one coupon's status and reports it through a Listener. startApi builds
  * ordered parameters, checks connectivity, then calls the client asynchronously. No network,
- * cancellation, a non-"200" result status, an empty coupon list, a null first entry or a coupon id
- * mismatch are all reported as null, so the listener sees either a status string or null.
+ * cancellation, a non-"200" result status, an empty coupon list and a list without the requested
+ * coupon id are all reported as null, so the listener sees either a status string or null. The
+ * requested coupon is looked for in the whole list, and null entries are passed over.
  */
 package net.brisavik.android.rest;
 
@@ -83,14 +84,17 @@
                     return;
                 }
 
-                // Only the first coupon is checked, and it must echo the requested couponId; for
-                // example, asking for "A" and getting "B" first reports null.
-                final DpCouponStatusResponse.Coupon couponStatus = dpCouponStatusResponse.response.couponList.get(0);
-                if (couponStatus == null || !TextUtils.equals(couponId, couponStatus.couponId)) {
-                    mListener.onApiFinished(null);
-                } else {
-                    mListener.onApiFinished(couponStatus.couponStatus);
+                // The requested coupon may stand at any position, and the first entry that echoes
+                // couponId decides; for example, asking for "A" and getting "B" then "A" reports
+                // the status of "A", while getting only "B" reports null.
+                String couponStatus = null;
+                for (DpCouponStatusResponse.Coupon coupon : dpCouponStatusResponse.response.couponList) {
+                    if (coupon != null && TextUtils.equals(couponId, coupon.couponId)) {
+                        couponStatus = coupon.couponStatus;
+                        break;
+                    }
                 }
+                mListener.onApiFinished(couponStatus);
             }
 
             @Override
